All three click targets on the shooting strategy screen repeat the same setup: open a screen, then attach the current order and shop ids under the same keys. The id forwarding should be written once, so the three destinations cannot drift apart as screens are added or keys change.

In onClick, each of the three branches builds its own Intent and then makes two identical putExtra calls: "orderid" set to mOrderId and "shopid" set to mShopId. Only the target class differs, plus the extras that follow. The edit branch adds "showouter", and the right-tile branch adds a Bundle holding the parcelable mMresponse. Because the shared part is copied three times, changing a key, such as the lowercase "shopid" the receiving screens probably read, means touching every branch. A branch missed during such a change would quietly pass a different key than the other two.

I want a small private method that takes the target activity class, creates the Intent with `this` as context, puts the two id extras and returns it. Each branch then starts from that Intent and adds only what is specific to it. I considered keeping the Intent creation inline and factoring out only the two putExtra calls into a method that fills an existing Intent. Every branch starts with `new Intent(this, X.class)` anyway, so folding the construction in removes more repetition and reads better. I am placing the helper among the lifecycle-adjacent methods rather than inside the switch, so onClick stays a plain dispatch.

Behaviour must not change. The keys stay exactly "orderid" and "shopid". Null ids are still put as null extras, because putExtra accepts a null String just as it does now. The "showouter" flag and the "model" bundle stay in their branches, and the comment about "showouter" stays true because only the edit branch adds it. For example, with mOrderId "12" and mShopId null, tapping the left tile today gives NewAllStrategyActivity the extras orderid="12" and shopid=null. Through the helper it gets the same two extras. Tapping the right tile before any successful reply still also carries a null "model".

A test should check, for each of the three views, that the started Intent targets the right class and carries both id extras with the current values, including when they are null. It should also check that only the edit screen gets "showouter" and only the right tile gets "model".

@@ -94,6 +94,16 @@
         mIvRight.setOnClickListener(this);
         mTvBottomBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Creates an intent for the given screen that carries the current order and shop ids.
+     */
+    private Intent newIdIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderid", mOrderId);
+        intent.putExtra("shopid", mShopId);
+        return intent;
     }
 
     @Override
@@ -195,9 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bottom_btn://编辑
-                Intent mIEdit = new Intent(this, NewStrategyEdit.class);
-                mIEdit.putExtra("orderid", mOrderId);
-                mIEdit.putExtra("shopid", mShopId);
+                Intent mIEdit = newIdIntent(NewStrategyEdit.class);
                 // The edit screen also receives a "showouter" flag, which the other two screens do
                 // not.
                 mIEdit.putExtra("showouter", "showouter");
@@ -205,17 +213,12 @@
 
                 break;
             case R.id.iv_left_interior://路线攻略列表
-                Intent mIntent = new Intent(this, NewAllStrategyActivity.class);
-                mIntent.putExtra("orderid", mOrderId);
-                mIntent.putExtra("shopid", mShopId);
-                startActivity(mIntent);
+                startActivity(newIdIntent(NewAllStrategyActivity.class));
                 break;
 
             case R.id.iv_right_exterior:
 
-                Intent mIntentRight = new Intent(this, NewCircuitSelectActivity.class);
-                mIntentRight.putExtra("orderid", mOrderId);
-                mIntentRight.putExtra("shopid", mShopId);
+                Intent mIntentRight = newIdIntent(NewCircuitSelectActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the last successful reply, which is null if none has arrived yet.
                 bundle.putParcelable("model", mMresponse);
